A NamedEntry can report whether its boolean flag was present, but not whether name or label were. Both getters return empty text when the field never arrived and also when it arrived as empty text, even though the message tracks the difference and writes the field back out only when it was present. Callers reading the item and extra entries of a Container cannot tell "no name given" from "name given as empty". All three fields should report their presence the same way. Parsing, merging and the wire bytes must stay exactly as they are.

The message keeps one presence bit per field in bitField: 0x01 for name, 0x02 for label and 0x04 for flag. Parsing sets the bit for a field when its tag arrives. The merge visitor ORs the bits in when the visitor is MergeFromVisitor.INSTANCE. Both getSerializedSize() and writeTo() emit a field only when its bit is set. So the message itself knows exactly which strings were present, but for the strings it keeps that knowledge private.

The public surface is lopsided. hasFlag() exists, and its comment explains why: getFlag() returns false both for an absent flag and for a flag set to false. The strings have the same problem. The constructor sets name and label to empty text, so getName() returns empty text for an unset name and for a name sent as empty text. The getName() comment admits that only bit 0x01 tells the two apart, and a caller has no way to read that bit. The comment in the merge case says so directly: name and label have no has-methods.

This is a real gap for the entries Container parses through newBuilder(). A producer that sends field 1 with zero length and a producer that omits field 1 yield objects that look identical through every public getter. Yet they serialize differently: one writes two bytes for field 1 and the other writes nothing. So a consumer can see a difference on re-encoding that it cannot see by asking the object.

I want hasName() and hasLabel() next to hasFlag(), in the same shape: public final, returning whether bit 0x01 or 0x02 is set. There are other ways a caller could guess presence, such as treating a non-empty getName() as "present". That guess is exactly wrong for the empty-string case, and it would disagree with what writeTo() does. Having callers measure getSerializedSize() is indirect and breaks down once several fields or unknown fields are involved. Reading the bit is the only answer that matches the encoding.

With the accessors in place, I also want the rest of the class to ask the same question through them. The merge case currently spells out (this.bitField & 0x01) == 0x01 and the 0x02 form for both sides, but already calls hasFlag() for the flag. I switch the string lines to hasName()/other.hasName() and hasLabel()/other.hasLabel(). Each method returns exactly the expression it replaces, so the visitor receives the same booleans as before. The comment above those lines claims there are no has-methods, so it has to go; I replace it with one saying all three fields take their presence from the has-methods.

getSerializedSize() and writeTo() test the same three bits, and their comment insists they use the same fields, presence tests and order. Routing both through hasName(), hasLabel() and hasFlag() keeps that promise obvious: the size count, the write and the public presence answer are one definition rather than three copies of a mask. The order of the three blocks, the field numbers 1, 2 and 4, and the trailing unknownFields handling stay untouched. The memoized-size shortcut at the top of getSerializedSize() is outside what I touch. I adjust the writeTo() comment to say the presence tests are the has-methods.

I deliberately do not touch the parse loop's behaviour. Tags 10 and 18 still set their bits exactly when the value has been read, and tag 32 still sets its bit just before reading the value. For tag 10 the string is read before the bit is set, so a failing readString() leaves name and its bit alone. That means hasName() also keeps its earlier answer on the unfinished message attached to the exception. That is worth saying in the tag 10 comment, since the unfinished message is now observable through a public presence check. Tag 18 says it behaves "the same way", so its comment needs nothing more.

I also leave newBuilder() alone, along with the static block, the parser lazy initialisation and the DEFAULT_INSTANCE that NameBuilder hands to its superclass. Container still calls input.readMessage(NamedEntry.newBuilder(), extensionRegistry) and gets the same objects. For the default instance, bitField is zero, so hasName() and hasLabel() return false, which is the right answer for a frozen all-unset message.

The documentation needs care in four places. getName() currently says only bit 0x01 tells the cases apart; it should point at hasName(). getLabel() has no comment at all; it gets one in the same words, pointing at hasLabel(). Each new method gets a short comment naming its bit and stating that a string set to empty text still counts as present. The class header says the getters return empty text for a field never set. I extend it to say the has-methods report the bits, so callers can tell a field set to its default from one that never arrived.

Example one: a wire message holding only the bytes 0x0A 0x00, tag 10 followed by a zero length. Today that parses to name "" and bitField 0x01. getName() returns "", there is no hasName(), and getSerializedSize() computes computeStringSize(1, "") as 1 + 1 + 0 = 2 bytes. After the change, the parse result is identical, getName() still returns "", and hasName() returns true. The size is still 2 and writeTo() still writes 0x0A 0x00. I add a line to the size comment that an empty name with its bit set costs those 2 bytes, because that is precisely the case the new accessor exists for.

Example two: an empty wire message. Tag 0 ends the loop at once and bitField stays 0. Today getName() and getLabel() return "" and the size is 0. After the change, those stay the same and hasName() and hasLabel() return false. Comparing the two examples shows the point of the change: identical getter results, different presence answers, and the presence answers line up with the two different serialized sizes.

Merging follows the visitor. When the visitor is MergeFromVisitor.INSTANCE, the visitString calls see the same presence booleans as before and the bits are ORed together afterwards. So a target without a name that merges a source with name "" ends up with hasName() true, matching what it would then serialize. For any other visitor the bits are not ORed, and the has-methods report whatever bitField holds, as they would for flag today.

A test should parse 0x0A 0x00 and assert getName() is "", hasName() is true, hasLabel() is false and getSerializedSize() is 2. It should parse an empty buffer and assert both has-methods are false with size 0. It should also parse 0x12 0x03 followed by three ASCII bytes and check hasLabel() is true with getLabel() holding those characters. A merge test should confirm that presence of an empty name carries over. Finally, a round trip through writeTo() should reproduce the input bytes in each case, showing the wire format is unchanged.

@@ -3,8 +3,9 @@
  * an optional boolean flag (field 4), each tracked by a bit in bitField. Parsing sets a field's
  * bit as that field arrives, and getSerializedSize() and writeTo() emit only the fields whose bit
  * is set. The strings start as empty text, so the getters return empty text for a field that was
- * never set. Container reads its item and extra entries through the Parser that newBuilder()
- * returns.
+ * never set; hasName(), hasLabel() and hasFlag() report the bits, so callers can tell a field set
+ * to its default from one that never arrived. Container reads its item and extra entries through
+ * the Parser that newBuilder() returns.
  */
 package app.events;
 
@@ -66,10 +67,10 @@
           case 5: {
             Visitor visitor = (Visitor) first;
             NamedEntry other = (NamedEntry) second;
-            // name and label have no has-methods, so their presence comes straight from bits 0x01
-            // and 0x02 on each side.
-            this.name = visitor.visitString((this.bitField & 0x01) == 0x01, this.name, (other.bitField & 0x01) == 0x01, other.name);
-            this.label = visitor.visitString((this.bitField & 0x02) == 0x02, this.label, (other.bitField & 0x02) == 0x02, other.label);
+            // All three fields take their presence from the has-methods on each side, so the
+            // visitor sees the same bits 0x01, 0x02 and 0x04 that callers see.
+            this.name = visitor.visitString(hasName(), this.name, other.hasName(), other.name);
+            this.label = visitor.visitString(hasLabel(), this.label, other.hasLabel(), other.label);
             this.flag = visitor.visitBoolean(hasFlag(), this.flag, other.hasFlag(), other.flag);
             // Presence bits are ORed in only for visitor MergeFromVisitor.INSTANCE.
             if (visitor == MergeFromVisitor.INSTANCE) {
@@ -100,7 +101,7 @@
                   case 10: {
                     // Tag 10 is field 1 with wire type 2 (1 × 8 + 2). The string is read before
                     // the bit is set, so if readString() throws, name and its bit are left as they
-                    // were.
+                    // were, and hasName() on the unfinished message answers as it did before.
                     String value = input.readString();
                     this.bitField |= 0x01;
                     this.name = value;
@@ -166,12 +167,30 @@
         defaultInstance.makeImmutable();
       }
     /**
-     * Returns empty text both when name is unset and when it was set to empty text. Only bit 0x01
-     * tells the two apart.
+     * Reports whether name was set by parsing or by a merge, that is whether bit 0x01 is set. A
+     * name set to empty text still counts as present and is written back out.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 0x01) == 0x01;
+      }
+    /**
+     * Returns empty text both when name is unset and when it was set to empty text. Only
+     * hasName() tells the two apart.
      */
     public final String getName() {
         return this.name;
       }
+      /**
+       * Reports whether label is present, that is whether bit 0x02 is set. A label set to empty
+       * text still counts as present and is written back out.
+       */
+      public final boolean hasLabel() {
+        return (this.bitField & 0x02) == 0x02;
+      }
+      /**
+       * Returns empty text both when label is unset and when it was set to empty text. Only
+       * hasLabel() tells the two apart.
+       */
       public final String getLabel() {
         return this.label;
       }
@@ -194,19 +213,20 @@
           return size;
         }
         size = 0;
-        if ((this.bitField & 0x01) == 0x01) {
+        if (hasName()) {
           int previous = size;
           // computeStringSize counts the tag, the length varint and the UTF-8 bytes. A 3-character
-          // ASCII name costs 1 + 1 + 3 = 5 bytes.
+          // ASCII name costs 1 + 1 + 3 = 5 bytes, and an empty name with hasName() true still
+          // costs 1 + 1 + 0 = 2 bytes.
           int fieldSize = CodedOutputStream.computeStringSize(1, this.name);
           size = previous + fieldSize;
         }
-        if ((this.bitField & 0x02) == 0x02) {
+        if (hasLabel()) {
           int previous = size;
           int fieldSize = CodedOutputStream.computeStringSize(2, this.label);
           size = previous + fieldSize;
         }
-        if ((this.bitField & 0x04) == 0x04) {
+        if (hasFlag()) {
           int previous = size;
           // Field 4 with its bit set costs 2 bytes whatever its value.
           int fieldSize = CodedOutputStream.computeBoolSize(4, this.flag);
@@ -218,15 +238,15 @@
       }
       @Override
       public final void writeTo(CodedOutputStream output) throws IOException {
-        // Same fields, presence tests and order as getSerializedSize(). Field numbers 1, 2 and 4 must
-        // match parse tags 10, 18 and 32.
-        if ((this.bitField & 0x01) == 0x01) {
+        // Same fields, presence tests (the has-methods) and order as getSerializedSize(). Field
+        // numbers 1, 2 and 4 must match parse tags 10, 18 and 32.
+        if (hasName()) {
           output.writeString(1, this.name);
         }
-        if ((this.bitField & 0x02) == 0x02) {
+        if (hasLabel()) {
           output.writeString(2, this.label);
         }
-        if ((this.bitField & 0x04) == 0x04) {
+        if (hasFlag()) {
           output.writeBool(4, this.flag);
         }
         unknownFields.writeTo(output);
